In the month dialog, the up and back buttons do not continue from the day on show. They ignore both the date the dialog opened with and a jump to today, and they leave the marked cell behind. A date that carries a time of day may get no mark or title at all.

Every move should start from the day on show and update title, grid and mark together, with CalendarTitleHelper's date following today jumps too. Reaching a distant month takes far too many taps, so a long press on either button should move one month, and short months should not permanently lower the day.

The dialog has two ideas of the current day, and they never meet. The grid opens through showMonth(selectedDate), and backToday calls showMonth with the start of today. The up and back buttons, however, call viewModel.nextDay() and viewModel.previousDay(), which act on a day held inside EnjoyHealthViewModel. That view model is built with no arguments, and neither selectedDate nor the backToday jump is passed to it, so its day probably starts at the current date whatever the dialog is showing.

Take a dialog opened on 14 March 2024 while the current date is 20 June 2024. The grid shows March. If the view model does start at the current date, one tap on up makes the observer receive 21 June, so the title and the grid leap three months. The user expects 15 March. The reverse happens after wandering with the buttons and pressing backToday: the grid shows today, but the next tap resumes from wherever the view model was left.

The second problem is the mark. The observer on dayLiveDate sets the title, calls CalendarTitleHelper.setDate and loads a new list into the adapter, but it never calls setSelectedPosition. The adapter probably keeps its old index, so after a step the highlighted cell either stays on the previous day or lands on an unrelated date in another month. Only showMonth and a tap on a cell update the mark, and the up and back buttons go through neither.

The third problem is inside showMonth itself. It marks a cell and sets the title only if date.date == mDate holds to the millisecond. The cells probably carry the start of their day. With selectedDate at 09:30 on 14 March 2024, nothing then equals it, so there is no mark and the title keeps whatever text it had. The caller in EnjoyHealthView passes viewmodel.currentDate, and I should not assume that this value is always midnight.

I want one source of truth for the day on show, and the dialog is the right owner, because it is the only party that knows selectedDate, the button presses and the today jump. Handing the day to the view model would need a way to set it there, and I would have to change another class to get that. Replaying nextDay until the view model catches up would be absurd. So the dialog gets its own shownDay, and the view model keeps the job it does well here, which is supplying records through loadRecords.

I make shownDay a MutableLiveData rather than a plain Long. The existing design already draws button moves from an observer bound to lifecycleOwner, and this keeps that arrangement and gives the constructor parameter the same purpose as before. I leave shownDay empty at first, and the buttons fall back to selectedDate when its value is null. That way showMonth(selectedDate) still draws the first grid directly, without waiting for the owner to become active, and the observer does not draw the same month a second time on opening.

With that in place, the observer can delegate to showMonth, which already loads the right month, and then call CalendarTitleHelper.setDate. The year and month come from the Calendar in showMonth, so the observer no longer needs getYearMonthDay. Keeping setDate matters because the helper is shared, and other code may read the date it holds. One consequence is that backToday now updates that date as well, which it does not do today. I think this is right, since the helper should not disagree with the title after a jump. Opening the dialog no longer observes dayLiveDate, so any setDate call that an initial value there triggers disappears; it is worth checking that nothing relies on it.

For the mark, I compare CalendarUtil.getDayStart of each cell's date with getDayStart of mDate. The file already uses getDayStart for the today jump, so no new notion of a day appears. For 14 March at 09:30, both sides reduce to midnight of 14 March and that cell is marked. A cell that matches exactly today still matches. I set the title from mDate outside the match, so it is always filled; when the timestamps are equal, this is the same value that formatTitle receives now.

Once the buttons start from the right day, they are still slow: reaching a date a year back takes about 365 taps. A long press on the same two buttons is the smallest way to offer month steps. It needs no change to the layout, and the direction of each button stays as it is. A swipe on the grid would be an alternative, but it would have to share touch events with cell taps and scrolling, which is a lot of delicate code for the same result. The long press listeners return true, so releasing the button does not also count as a tap. I do not report long presses to SensorsDataAutoTrackHelper, because the call used here records clicks and a month step is not one.

Month arithmetic needs care at the end of long months. Calendar.add(Calendar.MONTH, 1) from 31 January 2024 gives 29 February, and a second step gives 29 March, so the day would sink for good after passing February. I keep targetDayOfMonth, which starts as the day number of selectedDate, and after each month step I set the day to the smaller of that target and the month's last day. From 31 January the two steps then give min(31, 29) = 29 February and min(31, 31) = 31 March.

A day step or a jump to today is a fresh choice of day, so both go through moveTo, which resets the target before setting shownDay. If the user taps up on 29 February 2024, the dialog shows 1 March and the target becomes 1, so a following month step goes to 1 April rather than trying for the 30th. Calendar does the stepping in local time, so a day with a clock change still counts as one day, which adding a fixed number of milliseconds would not guarantee.

Callers are unaffected at the source level. The constructor keeps its four parameters, so EnjoyHealthView still compiles with its trailing lambda, and a tapped cell still reports its own date. The comments that describe the view model's day as the driver of the buttons would become false, so the one at the top and the one on the fields need to change along with the code, as does the note about which date a tap reports.

Tests should pin down the sequences rather than single calls. Opening on 14 March and tapping up once must show 15 March with that cell marked, and backToday followed by back must show yesterday. A selectedDate at 09:30 must mark its day and fill the title. Two long presses on up from 31 January must end on 31 March, and a long press must move by exactly one month with no extra day.

@@ -1,16 +1,18 @@
 /*
  * Shows a month grid of days in a dialog and reports the day the user taps. initView wires
  * everything through bindListeners. It sets up the seven-column grid, fills it with the month of
- * selectedDate via showMonth, and attaches records from the view model. It also observes the view
- * model's day, so the up and back buttons change the title and reload that day's month. Tapping a
- * cell hands its date to onDateSelected and closes the dialog, while backToday jumps to the
- * current day's month.
+ * selectedDate via showMonth, and attaches records from the view model. The up and back buttons
+ * move on from the day on show, by one day per tap and one month per long press, while backToday
+ * jumps to the current day. Each move sets shownDay, whose observer updates the title, the grid
+ * and the marked cell together. Tapping a cell hands its date to onDateSelected and closes the
+ * dialog.
  */
 package com.torrerix.traffic.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.CalendarUtil
@@ -31,11 +33,20 @@
 ) : BaseDialog<TrafficDialogEnjoyHealthBinding>(context) {
 
     /**
-     * One view model and one adapter exist per dialog; the button listeners, the LiveData observer
-     * and showMonth all act on these same instances.
+     * One view model and one adapter exist per dialog; the view model supplies the records, and
+     * showMonth and the item listener act on this same adapter.
      */
     private val viewModel = EnjoyHealthViewModel()
     private val adapter = EnjoyHealthAdapter()
+
+    /** The day the user has moved to; null until the first move, while selectedDate is on show. */
+    private val shownDay = MutableLiveData<Long>()
+
+    /**
+     * The day number that month steps aim for, so that 31 January leads to the end of February and
+     * then to 31 March.
+     */
+    private var targetDayOfMonth = calendarAt(selectedDate)[Calendar.DAY_OF_MONTH]
 
     override fun inflateBinding(): TrafficDialogEnjoyHealthBinding {
         return TrafficDialogEnjoyHealthBinding.inflate(LayoutInflater.from(context))
@@ -66,15 +77,40 @@
         val result = CalendarUtil.getMonthDays(c[Calendar.YEAR], c[Calendar.MONTH] + 1)
         adapter.setMonthDays(result)
 
-        // Selection and title change only for a day whose timestamp equals mDate exactly; if none
-        // matches, setSelectedPosition is not called and the title keeps its previous text.
-        result.forEachIndexed { index, date ->
-            if (date.date == mDate) {
-                adapter.setSelectedPosition(index)
+        // Cells are matched by calendar day, so mDate may carry any time of day. The title comes
+        // from mDate itself and does not depend on a match.
+        val dayStart = CalendarUtil.getDayStart(mDate)
+        val position = result.indexOfFirst { CalendarUtil.getDayStart(it.date) == dayStart }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
 
-                binding.date.text = CalendarTitleHelper.formatTitle(date.date)
-            }
-        }
+        binding.date.text = CalendarTitleHelper.formatTitle(mDate)
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
+
+    /** Shows the given day and makes its day number the target of later month steps. */
+    private fun moveTo(day: Long) {
+        targetDayOfMonth = calendarAt(day)[Calendar.DAY_OF_MONTH]
+        shownDay.value = day
+    }
+
+    private fun moveByDays(days: Int) {
+        val c = calendarAt(shownDay.value ?: selectedDate)
+        c.add(Calendar.DAY_OF_MONTH, days)
+        moveTo(c.timeInMillis)
+    }
+
+    /** Leaves targetDayOfMonth alone, so a short month lowers the day only while it is on show. */
+    private fun moveByMonths(months: Int) {
+        val c = calendarAt(shownDay.value ?: selectedDate)
+        c.add(Calendar.MONTH, months)
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c[Calendar.DAY_OF_MONTH] = minOf(targetDayOfMonth, lastDay)
+        shownDay.value = c.timeInMillis
     }
 
     private fun TrafficDialogEnjoyHealthBinding.bindListeners() {
@@ -84,28 +120,31 @@
         }
 
         up.setOnClickListener { view ->
-            viewModel.nextDay()
+            moveByDays(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         back.setOnClickListener { view ->
-            viewModel.previousDay()
+            moveByDays(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        up.setOnLongClickListener {
+            moveByMonths(1)
+            true
+        }
+
+        back.setOnLongClickListener {
+            moveByMonths(-1)
+            true
         }
 
         // The observer is bound to lifecycleOwner rather than to the dialog, so it keeps receiving
         // day changes while that owner is active, even after the dialog is dismissed.
-        viewModel.dayLiveDate.observe(lifecycleOwner) { time ->
-            binding.date.text = CalendarTitleHelper.formatTitle(time)
+        shownDay.observe(lifecycleOwner) { time ->
+            showMonth(time)
             CalendarTitleHelper.setDate(time)
-            // reload the grid for the month of the new date
-            val currentCalState = CalendarTitleHelper.getYearMonthDay()
-            adapter.setMonthDays(
-                CalendarUtil.getMonthDays(
-                    currentCalState.first,
-                    currentCalState.second
-                )
-            )
         }
 
         // Seven cells per row; the layout manager and adapter are attached before showMonth fills
@@ -119,10 +158,10 @@
         showMonth(selectedDate)
         adapter.setDateEventMap(viewModel.loadRecords(context))
         backToday.setOnClickListener { view ->
-            showMonth(CalendarUtil.getDayStart(System.currentTimeMillis()))
+            moveTo(CalendarUtil.getDayStart(System.currentTimeMillis()))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Reports the tapped cell's own date, not the view model's day, then closes the dialog.
+        // Reports the tapped cell's own date, not the value of shownDay, then closes the dialog.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
             onDateSelected(adapter.data[position].date)
